DIB and METAFILEPICT pictures that are cut off before their image data get a data position past the end of the bytes, so creating the image can fail with an index exception. Such truncated pictures should yield null, so one damaged field cannot break a report.

For the class names DIB and METAFILEPICT, the present code adds a fixed 12 to the position after the name and accepts the result. The comment there admits that nothing is checked. The other class names go through a branch that can answer -1, but these two never do at this point. createMetafile returns null for a negative offset, yet it gets a positive one that may lie beyond the array and starts reading the mapping mode there.

Take a METAFILEPICT whose name ends at position 40 in an array of 50 bytes. Today the offset becomes 52, and reading the mapping mode at index 52 throws an ArrayIndexOutOfBoundsException. With the check, 50 <= 52 holds, so the offset is -1 and createMetafile returns null. With 56 bytes the offset 52 is valid, but the structure needs positions 52 to 59. Today the mapping mode can be read and a later field runs off the end. The second check sees 56 <= 60 and returns null. With 200 bytes both checks pass and the offset is still 52.

I put the first check where the position is computed, because -1 already means failure there and both formats benefit. The two branches do the same thing, so joining them keeps a single check. That check cannot cover the metafile's own 8 bytes without teaching the shared routine about one format, so that part belongs in createMetafile. Catching the index exception instead would also hide unrelated mistakes. I use <= rather than <, since a picture with no bytes at all after its header has nothing to draw.

CrystalImage asks isSupportedImage first and then returns what createImage gives, so a truncated picture can now reach its callers as null. They probably cope, as null is already the answer for a bad offset, but that should be confirmed. Tests should pin down both formats ending exactly at the data position and one byte after it, plus a metafile with exactly 8 bytes left, which gives null, and one with 9, which gets past both checks.

@@ -119,6 +119,13 @@
   {
     int offset = findDataOffset(data, headerSize);
     if (offset < 0)
+    {
+      return null;
+    }
+
+    // The structure takes 8 bytes (mapping mode, width, height and 2 more
+    // bytes), and the metafile data has to follow it.
+    if (data.length <= offset + 8)
     {
       return null;
     }
@@ -260,17 +267,18 @@
     String className = readString(data, nameOffset, size);
     int delta = nameOffset + size;
 
-    // DIB and METAFILEPICT data start a fixed 12 bytes after the name, with no size or bounds
-    // check.
-    if (className.equals("DIB"))
+    // DIB and METAFILEPICT data start a fixed 12 bytes after the name.  The size of the data is
+    // not checked here, only that there is some.
+    if (className.equals("DIB") || className.equals("METAFILEPICT"))
     {
       // skip 12 bytes
       delta += 12;
-    }
-    else if (className.equals("METAFILEPICT"))
-    {
-      // skip 12 bytes
-      delta += 12;
+
+      // check that the array does not end before the data starts
+      if (data.length <= delta)
+      {
+        return -1;
+      }
     }
     else
     {
